Keyed background jobs in BaseRepository are tracked unreliably. A replaced job that still runs to its end drops its successor's entry, so a third launch can leave two jobs running for one key. Jobs that throw stay in mJobMap, and the map is used from several threads unguarded. A cancelled job can also still run its success or error block, or turn a late failure into an error result.

Each key should hold only its latest unfinished job, and a cancelled job should report nothing further. Callers also need cancelJob(key), returning whether a job was held, and cancelAllJobs(). Existing calls to launch keep working.

The promise of launch is that only the latest job for a key keeps running. Today it looks up mJobMap[key], cancels what it finds, starts a coroutine in AppScope that invokes the block and then calls mJobMap.remove(key), and finally stores the new job. Everything else depends on that map holding the right job at the right moment, and there are several ways in which it does not.

The worst one is the unconditional remove. Cancellation in coroutines is cooperative, so a job that is cancelled after its last suspension point still runs to the end of its block and then reaches mJobMap.remove(key). By then the entry usually belongs to the job that replaced it, and the old job throws away a registration that is not its own.

Take the key "banner0". Job A is past its last suspension point when a second launch arrives: A is cancelled, B is started and stored. A then finishes and removes "banner0", although the entry is B. A third launch finds null, cancels nothing and starts C, so B and C run side by side for one key. With the new code A's ending compares the stored job with itself, sees B and leaves the entry alone; the third launch takes B out of the map and cancels it.

The second weakness is order. The coroutine is already started when mJobMap[key] = job executes. If the block is short and runs on another thread, or runs in place, its remove can come first, and the assignment then stores a job that is already complete. Nothing takes it out again until the next launch with that key. The same leftover appears when the block throws, because the remove stands after block.invoke() and is skipped.

The third is that the map is an ArrayMap, which is not safe for concurrent use. launch touches it on the caller's thread and the job touches it on whatever thread AppScope dispatches to, which is probably not always the same one. NebulaeRepository is a single object most of whose keys carry a position, so several jobs can well finish while others are being registered.

I want to fix these together, since they are one problem: who owns an entry, and when. The new launch creates the job with CoroutineStart.LAZY, puts it into the map under a lock, cancels the job that put returned, attaches a completion handler and only then starts it. Because the job cannot run before it is registered, its ending can never precede its registration. The previous job is still cancelled before the new one starts, as it is today.

The cleanup moves from the end of the coroutine body to invokeOnCompletion. A try/finally around block.invoke() is the obvious alternative, but a lazy job that is cancelled before it starts never enters its body, so the finally would not run. The completion handler fires however the job ends, and immediately if the job is already complete when the handler is attached. That covers two threads launching the same key at once, where one job may be cancelled between being stored and being started.

I considered replacing the map with a ConcurrentHashMap, which would give atomic replacement. mJobMap is a public val with the type ArrayMap<String, Job>, though, and other code may rely on that type, so I keep it and synchronize on the map itself. Its comment says so, for anyone who reads it from outside. Jobs are cancelled after the lock is released, so no completion handler runs under it on that path, and the lock is only ever held for a map operation.

Once entries can be trusted, stopping work on purpose becomes simple. At present the only way to cancel through this class, short of reaching into mJobMap, is to launch something else under the same key. cancelJob(key) removes the entry, cancels the job and returns true, or returns false when nothing is held. cancelAllJobs() copies the values, clears the map and cancels the copies. Copying first matters because a cancelled job may complete at once, and its handler must not alter a map that is being iterated.

Cancelling also has to mean something to the job itself. The executeResponse variants open a coroutineScope and go straight to their optional block. In a cancelled job that scope is cancelled from the start, yet the code inside it still executes until it suspends, so a response with ret 200 runs successBlock for a job that has been replaced, and only afterwards does the scope throw the cancellation. With ensureActive() as the first statement, the same response throws before the block runs. An active job passes the check and gets the result it gets now.

safeApiCall has the matching gap on the failure side. It rethrows a CancellationException, but if the call fails with, say, an IOException after the job is cancelled, it goes on to handleErrorResponse and returns an error with code -1 and the text 网络请求失败. The rest of the replaced job then handles a failure that no longer concerns anyone. Checking coroutineContext after the stack trace is printed throws the cancellation instead. I put it after the print so that the original exception still shows up in the log. When the job is active, the same IOException still becomes the same -1 error.

For callers the signature of launch is unchanged, and its uses in NebulaeRepository pass a key and a block just as before. What they can notice is narrow: a cancelled job no longer runs its success or error block from these helpers or receives an error result from safeApiCall, and an entry disappears from mJobMap when its job fails, not only when it returns normally. A block that launches its own key again also behaves now, since its ending no longer removes the entry of the job it has just started.

One limit remains. A block that neither suspends nor uses these helpers still runs on after cancellation, because nothing can interrupt it. For a while there can therefore be two jobs executing for one key, but only the latest is held in the map and the older one is already cancelled. I word the comments around one current job per key for that reason.

Tests should pin down the ownership rule first: hold job A past its last suspension, launch B under the same key, let A finish, and check that mJobMap still holds B and that a third launch cancels it. Others should check that the entry is gone after a normal end, that cancelJob returns true and then false, and that cancelAllJobs empties the map and cancels every job. For the helpers, calling executeResponse with ret 200 and with ret -1 in a cancelled job should run neither block, and safeApiCall there should throw the cancellation when its call throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Turns server responses and call failures into APIResult values, and runs keyed background jobs.
  * The executeResponse variants treat ret -1 as failure and any other code as success, running the
- * matching optional block first. safeApiCall rethrows cancellation and turns any other exception
- * into an error through handleErrorResponse. launch keeps at most one job per key in mJobMap.
+ * matching optional block first; in a cancelled job they throw before any block runs. safeApiCall
+ * rethrows cancellation and turns any other exception into an error through handleErrorResponse,
+ * unless its job is cancelled by then. launch keeps at most one current job per key in mJobMap,
+ * and cancelJob and cancelAllJobs stop such jobs early.
  */
 package cn.briletia.core.nebulae.net
 
@@ -16,17 +18,24 @@
 import cn.briletia.core.utils.ext.AppScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
 
     /**
-     * Maps each launch key to its job; the job removes its own entry once its block returns
-     * normally.
+     * Maps each launch key to its current job. An entry goes away when its job ends, however it
+     * ends, or when the job is cancelled through cancelJob or cancelAllJobs. A job that has been
+     * replaced never removes the entry of its successor.
+     *
+     * Jobs end on other threads than the one that launches them, so every access has to hold the
+     * lock of the map itself.
      */
     val mJobMap = ArrayMap<String, Job>()
 
@@ -35,6 +44,9 @@
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): APIResult<T> = coroutineScope {
+        // A cancelled scope still runs its code up to the first suspension, so without this check
+        // a replaced job would run its block for a response that nobody waits for.
+        ensureActive()
         // Only -1 counts as failure, so a ret of 0 or 200 gives Success with configs.
         // coroutineScope waits for any children the block launches before returning the result.
         if (response.ret != -1) {
@@ -54,6 +66,8 @@
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): APIResult<ArrayList<NebulaeAd>> = coroutineScope {
+        // No block runs for a cancelled job.
+        ensureActive()
         if (response.ret != -1) {
             successBlock?.run { this() }
             // The success payload is the bids list, and the error case uses message rather than
@@ -69,6 +83,8 @@
                                          successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                          errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ):APIResult<NebulaeAppIdBean> = coroutineScope {
+        // No block runs for a cancelled job.
+        ensureActive()
         if (response.ret != -1) {
             successBlock?.run { this() }
             // The whole bean is the success payload.
@@ -84,6 +100,8 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): APIResult<Any> = coroutineScope {
 
+        // No block runs for a cancelled job.
+        ensureActive()
         // response is never inspected and errorBlock never runs, so the payload is a fresh Any().
         successBlock?.run { this() }
         APIResult.Success(Any())
@@ -113,19 +131,56 @@
         return APIResult.Error(APIException(-1, errorMessage))
     }
 
+    /**
+     * Runs block in AppScope as the current job of key. A job still held under that key is
+     * cancelled before the new one starts.
+     */
     fun launch(key: String, block: suspend () -> Unit) {
-        // A second launch with the same key cancels the first job, so only the latest job for a
-        // key keeps running.
-        if (mJobMap[key] != null) {
-            mJobMap[key]?.cancel()
-        }
-
-        val job = AppScope.launch {
+        // Created lazily, so that the job is in mJobMap before its block can run or finish.
+        val job = AppScope.launch(start = CoroutineStart.LAZY) {
             block.invoke()
-            mJobMap.remove(key)
-        }
-
-        mJobMap[key] = job
+        }
+
+        val previous = synchronized(mJobMap) { mJobMap.put(key, job) }
+        previous?.cancel()
+
+        // Called on a normal end, a failure and a cancellation alike, even if the job is
+        // cancelled before it starts.
+        job.invokeOnCompletion { releaseJob(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the job held under key and drops its entry. Returns false if no job is held there.
+     */
+    fun cancelJob(key: String): Boolean {
+        val job = synchronized(mJobMap) { mJobMap.remove(key) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every job held at the time of the call and empties mJobMap.
+     */
+    fun cancelAllJobs() {
+        // The jobs are copied first, because a cancelled job may end at once and touch the map.
+        val jobs = synchronized(mJobMap) {
+            val held = mJobMap.values.toList()
+            mJobMap.clear()
+            held
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Drops the entry of key, but only while it still belongs to job.
+     */
+    private fun releaseJob(key: String, job: Job) {
+        synchronized(mJobMap) {
+            if (mJobMap[key] === job) {
+                mJobMap.remove(key)
+            }
+        }
     }
 
     suspend fun <T : Any> safeApiCall(
@@ -140,6 +195,9 @@
             if (e is CancellationException) throw e
             //记录错误方法的日志
             e.printStackTrace()
+            // Once the job is cancelled, whatever else the call threw is no failure either: this
+            // throws the cancellation, so that no error result reaches the rest of the job.
+            coroutineContext.ensureActive()
             // handleErrorResponse can itself throw while reading the error body, and that case
             // falls back to the generic -1 error.
             try {
